The scratch card's tip text and scratch band are fixed in raw pixels, so they look small on dense screens and oversized on coarse ones. Make both keep about the same physical size everywhere, with the tip following the user's font size setting. A density 3 screen at default font scale should look as it does today.

The paint setup passes 90 straight to setStrokeWidth and 45 straight to setTextSize, and both calls take pixels. One finger stroke therefore clears a 90 px band whatever the screen. At density 2 that is 45 dp, at density 4 only 22.5 dp, so the same gesture uncovers visibly less of the card on a sharper display. The tip has the same problem, and it also ignores the font size the user has chosen in the system settings.

I want the sizes stated in dp and sp and converted where the paints are configured. The present numbers look right for density 3, where 90 px is 30 dp and 45 px is 15 sp at font scale 1, so I take 30 and 15 as the base values and that class of device keeps its look. XML attributes or setters would also allow tuning, but they would leave the defaults wrong for anyone who does not set them. The activity that uses this view only looks it up and registers a completion listener, so corrected defaults reach it with no change there.

At density 2 and font scale 1, the band goes from 90 px to 60 px and the text from 45 px to 30 px. At density 4 they become 120 px and 60 px. With font scale 1.2 at density 3, the band stays at 90 px while the text grows to 54 px. The band uses density alone because a finger does not grow with the font setting.

The text size still has to be set before getTextBounds, since the centering relies on those bounds, and the comments that quote 90 px and 45 px must stop doing so. A very large font scale on a narrow card could probably push the tip past the edges, which is worth a look on a device. A test should pin the stroke width and text size at two densities, plus one case with a font scale other than 1.

@@ -24,6 +24,14 @@
 import android.view.View;
 
 public class GuaGuaKa extends View {
+    /**
+     * Width in dp of the band one stroke clears; 60 px at density 2, 90 px at density 3.
+     */
+    private static final float STROKE_WIDTH_DP = 30f;
+    /**
+     * Tip text size in sp, so it follows both the screen density and the user's font scale.
+     */
+    private static final float TIP_TEXT_SIZE_SP = 15f;
     private Paint paint;
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
@@ -144,16 +152,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Each stroke clears a 90 px wide band with rounded ends and joins.
-        paint.setStrokeWidth(90);
+        // Each stroke clears a band with rounded ends and joins. Its width is scaled by density
+        // only, because a finger does not grow with the font scale.
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(STROKE_WIDTH_DP * density);
         /**
          * 绘制文字
          */
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#f23030"));
-        textPaint.setTextSize(45);
-        // Measured after the text size is set, so onMeasure centers the text using its real 45 px
-        // bounds.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(TIP_TEXT_SIZE_SP * scaledDensity);
+        // Measured after the text size is set, so onMeasure centers the text using its real
+        // scaled bounds.
         textPaint.getTextBounds(tipText, 0, tipText.length(), textBounds);
     }
 
